Both buttons on the final tutorial page hand a web address straight to startActivity. On a device with no app that can show web pages, tapping either one crashes the tutorial. The page should not crash, and it should not offer a guide button that cannot work.

Today the more-info button and the Admin branch of the start button both call startActivity(EmailIntents.viewUrl(address)) without checking anything first. Android throws ActivityNotFoundException when no activity resolves an implicit view intent. That can happen on restricted or kiosk-style devices where the browser is disabled, and a staff tracker may well run on such devices. In that case a tap on "more info" as an Admin, or on "start now" as an Admin, takes the whole activity down. setTutorialFinished has already run by then, so the next launch probably skips the tutorial, but the user has still seen a crash.

I want a small helper, openPage, that builds the intent, asks the package manager whether anything can resolve it, and only then starts it. Both web call sites switch to it. Catching ActivityNotFoundException around startActivity would also avoid the crash, but resolving first lets me reuse the same check when the view is built. The more-info button is already hidden for everyone but Admin, so I extend that condition: it is visible only for Admin and only when canOpen says the guide page can be shown. The guide address moves into a GUIDE_ADDRESS constant so the click handler and the visibility check use the same string. The site address for the Admin start button stays inline because only one place uses it.

Edge cases: the Employee branch starts MainActivity explicitly and is untouched. If an Admin has no browser, "start now" now does nothing visible apart from marking the tutorial finished. That is not ideal, but it beats a crash, and there is no string resource I can reuse for a message. The INVISIBLE choice stays, so hiding for the new reason keeps the layout spacing. The header comment claims every tap opens a web page or starts MainActivity and describes the hiding rule, so it needs updating. A test should stub the package manager to resolve nothing, then assert that moreInfo is INVISIBLE for Admin and that clicking startNow starts no activity.

Take an Admin user with a browser installed: moreInfo is VISIBLE, and tapping it opens the guide, as it does now. Take an Admin on a device with no browser: today moreInfo is VISIBLE and the tap crashes. With the change it is INVISIBLE, and "start now" returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Final tutorial page: a tap on either of its two buttons marks the tutorial finished, then opens
- * a web page or, for Employee on the start button, starts MainActivity. The type from its
- * arguments also changes the info button text and hides the more-info button for every type but
- * Admin.
+ * a web page when some app can show it or, for Employee on the start button, starts MainActivity.
+ * The type from its arguments also changes the info button text and hides the more-info button for
+ * every type but Admin, and for Admin too when no app can show web pages.
  */
 package com.zennera.wheresmystaff.ui.fragment.tutorial;
 
@@ -40,17 +40,16 @@
         String address;
         switch (view.getId()) {
             case R.id.moreInfo:
-                address = "https://www.tracker-site.example/guide/en/home.php";
-                startActivity(EmailIntents.viewUrl(address));
+                openPage(GUIDE_ADDRESS);
                 break;
 
             case R.id.startNow:
-                // Admin opens the site through EmailIntents.viewUrl; Employee starts MainActivity
-                // and finishes this activity.
+                // Admin opens the site through openPage (skipped when nothing can show it);
+                // Employee starts MainActivity and finishes this activity.
                 switch (type) {
                     case Admin:
                         address = "https://www.tracker-site.example/";
-                        startActivity(EmailIntents.viewUrl(address));
+                        openPage(address);
                         break;
                     case Employee:
                         // start employee activity
@@ -88,8 +87,23 @@
         view.findViewById(R.id.startNow).setOnClickListener(this);
         view.findViewById(R.id.moreInfo).setOnClickListener(this);
         // INVISIBLE rather than GONE keeps the button's space in the layout when it is hidden.
+        // Also hidden when no installed app can show the guide page.
         view.findViewById(R.id.moreInfo).setVisibility(
-                type == TutorialFragment.UserType.Admin ? View.VISIBLE : View.INVISIBLE
+                type == TutorialFragment.UserType.Admin && canOpen(EmailIntents.viewUrl(GUIDE_ADDRESS))
+                        ? View.VISIBLE : View.INVISIBLE
         );
     }
+
+    private static final String GUIDE_ADDRESS = "https://www.tracker-site.example/guide/en/home.php";
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    private void openPage(String address) {
+        Intent intent = EmailIntents.viewUrl(address);
+        if (canOpen(intent)) {
+            startActivity(intent);
+        }
+    }
 }
